When a PDF fails to load, Crashlytics often cannot tell us why. A missing file or a null URL only sets the error state and leaves no report. Download failures do not say which step failed, and they can carry the Origin value of an earlier open failure. Open failures do not say whether the PDF was remote or local, or how large the file was.

Every failed load should leave one report that states the URL, the source, the failing step and the file size, with nothing left over from previous failures. What the screen observes must stay the same.

The failure paths in loadPdf all end the same way for the user, because each posts true to errorState. They differ widely in what they leave in Crashlytics. The two catches around opening the file set URL-PDF and Origin, write a log line and record the exception. The onError callback and the catch around the FileLoader request set only URL-PDF and record. The two else branches for a file that does not exist, and the branch for a null url, record nothing at all.

The silent branches are the most obvious gap. If loadPdf gets the path of a local file that has been deleted, errorState becomes true and no trace remains. The same happens when a download reports success but its file is absent, which is a surprising state that I would want to know about. The activity passes the result of getUrlPdf() straight to loadPdf, so a null there probably means the screen was started without its URL, and that also goes unrecorded today.

The second problem is less visible. Crashlytics custom keys keep their value until something sets them again. Origin is only written by the two open-failure catches, so once one of them has run, a later download failure in the same session is reported with Origin still set to "ParcelFileDescriptor - PdfRenderer". That report points at the wrong step, which is worse than having no Origin at all.

A concrete sequence shows it. Suppose the local file /data/a.pdf is corrupt and the open fails, and then https://example.com/b.pdf fails to download. Under the present lines the second report has URL-PDF set to the new address but Origin set to "ParcelFileDescriptor - PdfRenderer". With the new lines the second report has Origin "FileLoader - onError", PDF-Source "remote" and PDF-Size "none", so nothing from the first failure survives in it.

I could add the missing setCustomKey calls at each place. That would repeat the same block seven times, and the stale Origin exists precisely because each place decides on its own which keys to set. One private function, recordFailure, that always writes all four keys removes that choice. Its parameters for url, source, origin and throwable have no defaults, so a future failure path cannot forget them. Only the file is optional, because a failed download or a null url has none.

The size is worth including because an open failure alone is ambiguous. A download of 0 bytes and a file of several kilobytes that is not a PDF both end in the same catch, yet they suggest different causes. For an empty download the new report has PDF-Size "0", while for a file that does not exist it has "none". I keep the value a string so that one key can hold both a number and "none".

For the missing file and the null url there is no exception to pass on, so I create one at the place of the failure without throwing it. A FileNotFoundException fits the first case, and its message includes the path, which for a download differs from the URL. An IllegalArgumentException fits the null url. Building them at the call site also gives each case its own stack trace, which should help Crashlytics keep them apart. For the null url, URL-PDF is written as "null", because skipping the key would leave the previous URL in place.

Existing searches in Crashlytics should continue to work, so URL-PDF and Origin keep their names, and open failures keep both their Origin value and their log text. The function uses Firebase.crashlytics throughout, which the download paths already use. The open-failure catches currently mix it with getCrashlytics(), and that helper probably returns the same instance, which still has to be checked. Its import is no longer needed here, while FileNotFoundException needs a new one.

Nothing changes for observers. Every branch still posts true to errorState after its report, and recordFailure touches no state of its own. The visible effect is in Crashlytics, where missing files and null URLs start to appear as non-fatal reports, so the count will go up without more loads failing. Two comments also have to follow: the header says only exceptions are recorded, and the null branch says nothing is recorded.

Tests should pin down the reports as well as errorState. With Crashlytics mocked, a null url, a missing local path and a failed download should each record exactly one exception with all four keys set. The most valuable case is the sequence of an open failure followed by a download failure, asserting that Origin and PDF-Size in the second report belong to the second failure. An empty local file that cannot be opened should give PDF-Source "local" and PDF-Size "0".

@@ -3,8 +3,9 @@
  * channels. pdfState gets the open descriptor and PdfRenderer, fileState gets the file that was
  * opened, and errorState gets true on any failure. loadPdf runs inside viewModelScope. A remote
  * URL is first downloaded through FileLoader's callback, and then the remote and local paths run
- * the same open-descriptor-then-renderer sequence. Failures caused by exceptions are recorded to
- * Crashlytics with the URL as a custom key.
+ * the same open-descriptor-then-renderer sequence. Every failure, including a missing file or a
+ * null URL, is recorded to Crashlytics with the URL, the source, the failing step and the file
+ * size as custom keys.
  */
 package com.zenneto.zenneto.utiles.ui
 
@@ -16,10 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
-import com.zenneto.zenneto.utiles.getCrashlytics
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,8 +46,7 @@
                         // Download failures arrive here asynchronously, not through the
                         // surrounding catch.
                         override fun onError(fileLoadRequest: com.krishna.fileloader.request.FileLoadRequest, throwable: Throwable) {
-                            Firebase.crashlytics.setCustomKey("URL-PDF", url)
-                            Firebase.crashlytics.recordException(throwable)
+                            recordFailure(url, "remote", "FileLoader - onError", throwable)
                             errorState.postValue(true)
                         }
 
@@ -63,15 +63,19 @@
                                     fileState.postValue(file)
                                 } catch (illegalArgumentException: Exception) {
                                     // Any Exception is caught here, whatever the variable is
-                                    // called. The URL key, origin key and log line tag the
-                                    // Crashlytics report before errorState is posted.
-                                    Firebase.crashlytics.setCustomKey("URL-PDF", url)
-                                    getCrashlytics().setCustomKey("Origin", "ParcelFileDescriptor - PdfRenderer")
-                                    getCrashlytics().log("ParcelFileDescriptor - PdfRenderer")
-                                    getCrashlytics().recordException(illegalArgumentException)
+                                    // called. The file is passed along so that the report
+                                    // contains its size.
+                                    recordFailure(
+                                        url, "remote", "ParcelFileDescriptor - PdfRenderer",
+                                        illegalArgumentException, file
+                                    )
                                     errorState.postValue(true)
                                 }
                             } else {
+                                recordFailure(
+                                    url, "remote", "File - missing",
+                                    FileNotFoundException("PDF file missing: ${file.path}"), file
+                                )
                                 errorState.postValue(true)
                             }
                         }
@@ -79,8 +83,7 @@
                 } catch (e: Exception) {
                     // Catches only exceptions thrown synchronously while the request is built or
                     // started.
-                    Firebase.crashlytics.setCustomKey("URL-PDF", url)
-                    Firebase.crashlytics.recordException(e)
+                    recordFailure(url, "remote", "FileLoader - request", e)
                     errorState.postValue(true)
                 }
             } else {
@@ -98,21 +101,48 @@
                             pdfState.value=PdfRenderModelResponse(fileDescriptor,renderer)
                             fileState.postValue(file)
                         } catch (illegalArgumentException: Exception) {
-                            Firebase.crashlytics.setCustomKey("URL-PDF", url)
-                            getCrashlytics().setCustomKey("Origin", "ParcelFileDescriptor - PdfRenderer")
-                            getCrashlytics().log("ParcelFileDescriptor - PdfRenderer")
-                            getCrashlytics().recordException(illegalArgumentException)
+                            recordFailure(
+                                url, "local", "ParcelFileDescriptor - PdfRenderer",
+                                illegalArgumentException, file
+                            )
                             errorState.postValue(true)
                         }
                     } else {
+                        recordFailure(
+                            url, "local", "File - missing",
+                            FileNotFoundException("PDF file missing: ${file.path}"), file
+                        )
                         errorState.postValue(true)
                     }
                 } else {
-                    // A null url posts an error without recording anything to Crashlytics.
+                    // A null url has neither a source nor a file to describe.
+                    recordFailure(null, "none", "Url - null", IllegalArgumentException("PDF url is null"))
                     errorState.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Records one failed load to Crashlytics. Custom keys keep their value until they are set
+     * again, so all four are written on every call; otherwise a report could carry the origin or
+     * the size of an earlier failure.
+     */
+    private fun recordFailure(
+        url: String?,
+        source: String,
+        origin: String,
+        throwable: Throwable,
+        file: File? = null
+    ) {
+        // "none" covers both a failure without a file and a file that does not exist.
+        val fileSize = if (file != null && file.exists()) file.length().toString() else "none"
+        Firebase.crashlytics.setCustomKey("URL-PDF", url ?: "null")
+        Firebase.crashlytics.setCustomKey("PDF-Source", source)
+        Firebase.crashlytics.setCustomKey("Origin", origin)
+        Firebase.crashlytics.setCustomKey("PDF-Size", fileSize)
+        Firebase.crashlytics.log(origin)
+        Firebase.crashlytics.recordException(throwable)
     }
 
 
